On the certificate part of the edit-profile form, a field that failed validation keeps its error highlight while the user corrects it. Typing a new certificate number, picking another issue date or clearing the date sends the change out, but this part never updates the shared error list, so the corrected value still looks rejected.

Once the user changes one of these two fields, its highlight should go away, and the shared error list should no longer contain that field. Errors on all other fields must stay, and a later failed validation must highlight the field again.

Both fields compute `isError` by checking whether their `ProfileFormField` is in `errorFields.value`. These lines only read that list and never write it. The number field's `onValueChange` only forwards `FaaNumberChanged`, so nothing here ties an error to the value that caused it. If the caller does not refresh the list by itself, the highlight outlives the rejected value.

Take `errorFields.value` as `[FAA_NUMBER, FAA_DATE]` and a user who changes the number from "12" to "123". Today `FaaNumberChanged("123")` goes out, the list keeps both entries, and the number field is still marked as wrong. With the new lines the list becomes `[FAA_DATE]` before the same event goes out, so the number field loses its highlight and the date field keeps its own. If the user then picks another date, the list becomes empty.

One alternative is to leave the shared list alone and hide the highlight locally, by remembering which value was rejected for the current list. That breaks on the second failed attempt. The list would still hold `[FAA_NUMBER]`, and if the caller stores an equal list again, a `MutableState` with the default structural policy reports no change. The local memory would then not reset, and the new wrong value would look fine. Removing the entry from the shared list avoids this, because going from an empty list to `[FAA_NUMBER]` is a real change and triggers recomposition. The constructor call in `EditProfileViewContent.kt` already passes `errors` as that shared state, so it needs no new argument.

For the number, the right place is the `onValueChange` lambda, and the order matters. I drop the error first and forward the event second. If the caller validates synchronously while handling the event, its verdict is written last and stands. The lambda now also uses `errorFields`, so that becomes a second `remember` key, and the comment about the key has to say so.

The date cannot be handled the same way. Its click lambda only sends `ToDatePicker`, and a picked date comes back later as a new `faaDate` in the state. Dropping the error on the click would be wrong, because a user who dismisses the picker would see the highlight vanish although the rejected date is still there. So I watch `faaDate` itself and drop `FAA_DATE` only when the value differs from the last one seen. Clearing is covered by the same check once the null date arrives in the state, so `onClear` needs no extra work.

The last seen date has to survive the trip to the picker. If the picker is a separate destination, the form probably leaves the composition while it is open, and a plain `remember` would start again with the new date and notice no change. I therefore use `rememberSaveable`. This requires the date to be a type that can be saved. It is probably a `Long?`, like the parameter of the click lambda, and that fits. The comparison and the write happen in a `LaunchedEffect`, because shared state should not be written during composition. On first display the seen date equals the current one, so existing errors stay untouched.

Two limits are worth knowing. The date effect runs after composition, so if the caller validated the date immediately when it changed, that fresh error would be dropped again. The list is probably filled on saving, but this still has to be checked. For the number, every `onValueChange` call counts as a change, so if the caller discards a typed character the highlight goes although the text stays the same. The next validation brings it back, which I find acceptable.

Removing an entry must not disturb the rest of the form. The helper filters out one field and keeps all others in their order, and it writes nothing when the field has no error, so ordinary typing causes no extra state writes. The effect composable emits no layout node, so the column keeps the same children. The file header says where the highlighting comes from, and it should now also say that this content takes its own two fields off the list.

A Compose test should start with both fields in the list, change the number, and expect only `FAA_DATE` to remain and the event to arrive with the typed text. A second test should supply a state with another `faaDate` and expect `FAA_DATE` to go while an unrelated entry stays. It should also check that composing with an unchanged date, or only tapping the date, leaves the list alone. Finally, putting `FAA_NUMBER` back after a correction must highlight the number again.

@@ -4,7 +4,8 @@
  * clearing go out as EditProfileInputEvent through onEditProfileInput. Tapping the date asks
  * onEditProfileNavEvent to open a date picker seeded with the stored date. Error highlighting
  * comes from the shared errorFields list, which the caller fills with the fields that failed
- * validation.
+ * validation. Once the user changes the number or the date, that field is taken off the list, so
+ * a corrected value is not shown as wrong until the next validation.
  */
 package ai.evtalix.aircontrol2.feature.edit_profile.view
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 
@@ -46,17 +50,25 @@
                 ProfileDescriptionText(text = stringResource(R.string.certificate_description))
             }
 
-            // Remembering keyed on onEditProfileInput keeps one lambda until the callback changes.
+            // Remembering keyed on onEditProfileInput and errorFields keeps one lambda until either
+            // is replaced. The error is dropped before the event goes out, so a validation that
+            // the caller runs while handling the event has the last word.
             // Reading errorFields.value recomposes on list changes; with [FAA_NUMBER] only this
             // field shows an error.
             CertificateField(
                 value = editProfileState.fields.faaNumber,
                 onValueChange =
-                    remember(onEditProfileInput) {
-                        { value: String -> onEditProfileInput(EditProfileInputEvent.FaaNumberChanged(value)) }
+                    remember(onEditProfileInput, errorFields) {
+                        { value: String ->
+                            dropError(ProfileFormField.FAA_NUMBER)
+                            onEditProfileInput(EditProfileInputEvent.FaaNumberChanged(value))
+                        }
                     },
                 isError = ProfileFormField.FAA_NUMBER in errorFields.value,
             )
+            // A picked date arrives through the state and not through a callback here, so the date
+            // error is dropped when the stored date changes.
+            DropDateErrorOnChange()
             // The click lambda is also keyed on editProfileState, so each new state gives a lambda
             // that sends that state's faaDate. The Long? it receives is ignored, and clearing
             // sends a null date.
@@ -73,4 +85,28 @@
                 isError = ProfileFormField.FAA_DATE in errorFields.value,
             )
         }
+
+        /**
+         * Drops the issue-date error once faaDate differs from the last date seen. The seen date is
+         * saveable, so a change is still noticed if the form leaves the composition while the date
+         * picker is open.
+         */
+        @Composable
+        private fun DropDateErrorOnChange() {
+            val faaDate = editProfileState.fields.faaDate
+            val seenDate = rememberSaveable { mutableStateOf(faaDate) }
+            LaunchedEffect(faaDate, errorFields) {
+                if (seenDate.value != faaDate) {
+                    seenDate.value = faaDate
+                    dropError(ProfileFormField.FAA_DATE)
+                }
+            }
+        }
+
+        /** Takes [field] off the shared error list, if it is there, and keeps all other entries. */
+        private fun dropError(field: ProfileFormField) {
+            if (field in errorFields.value) {
+                errorFields.value = errorFields.value.filterNot { it == field }
+            }
+        }
     }
